The contacts test taps only the first friend row and checks that the doctor page gets that friend's id. Any position mistake that only shows further down the friends section goes unnoticed, for example a row mapped to the wrong friend or an off-by-one that happens to be right at the section start. The test should also tap the last friend row and check that the doctor page gets the last friend's id. When the server returns fewer than two friends, this extra check should be skipped rather than fail.

The existing test builds MainFragmentActivity without extras and settles it. It lays the RecyclerView out at a fixed 1080 by 1920 and asks the relations endpoint directly for the same data. The row count comes out as one search header, plus the "relation" hospitals, plus the "friends". It then clicks the view holder at rows - friends.length(), which is the first friend's adapter position. It pulls started intents until one targets DoctorPageActivity and compares the "id" in that intent's "data" bundle with friends[0].

This checks the mapping from adapter position to friend at one point only: the start of the friends section. Suppose the adapter indexes friends with the wrong offset and clamps at the start, or an item with a fixed index is bound to the wrong row. The first friend could still come out right while every later row opens the wrong doctor. The end of the section is the other natural point to check, because the last row is rows - 1 and must map to friends[friends.length() - 1].

Take a server answer with two related hospitals and three friends. rows is 1 + 2 + 3 = 6. Today the test clicks position 3 and expects friends[0]. The new case clicks position 5 and expects friends[2]. Now take one hospital and a single friend. rows is 3, and the first and last friend are the same row, so a second check proves nothing. In that case I use assumeTrue(friends.length() > 1) so the case is skipped, not reported as a pass or a failure. That needs a static import of org.junit.Assume.assumeTrue, which ships with JUnit already on the classpath.

The last row can lie below a 1920 pixel window when there are many hospitals and friends, and findViewHolderForAdapterPosition returns null for rows that are not laid out. So after the first layout, and after checking the item count, I call scrollToPosition(rows - 1) and measure and lay out again. With what is probably a LinearLayoutManager, that lays the list out starting from the requested row, so its holder exists. I don't hand-roll scrolling by pixel offsets. scrollToPosition is the RecyclerView call made for this, and it does not depend on row heights.

The intent search loop is needed twice now. I move it into a private static helper that returns the next started intent targeting DoctorPageActivity, skipping intents with no component or another target, and returns null if none turns up. The existing test keeps exactly the same behaviour. It calls the helper and then dereferences the result, so a missing doctor page still throws on the assertion line as before. I keep the comment saying so, next to the call.

The relations URL would otherwise appear twice as a literal. I hoist it into a private constant and use it in both places. The string does not change, so the request the test makes is identical.

I considered folding the new click into the existing test after the first one. But the first click starts an activity whose intent is consumed by the loop. A second click in the same method would depend on what the first left behind, and a failure would not say which end of the section broke. A separate test method with its own activity keeps the two checks independent. The @Before method already signs in and clears RelationDataManager for each test, so the new method starts clean.

The new case should pin down three things. The item count still equals the header plus relations plus friends, checked before scrolling. The click on the last row starts a DoctorPageActivity. Its "data" bundle carries the last friend's "id". None of the existing assertions change or weaken. The doctor cache and the hospital cache checks stay in the original test untouched.

@@ -32,11 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The contacts tab loads relations and hospitals from the server, caches them and opens a doctor page. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsFragmentTest {
+
+  private static final String RELATIONS_URL = "https://api.clinic-service.example/app/contacts/relations";
 
   @Before
   public void signIn() throws Exception {
@@ -56,7 +59,7 @@
     list.measure(1080, 1920);
     list.layout(0, 0, 1080, 1920);
     JSONObject relations = HttpRequester.requestJson(RuntimeEnvironment.getApplication(), "get",
-        "https://api.clinic-service.example/app/contacts/relations", null, null).getJSONObject("data");
+        RELATIONS_URL, null, null).getJSONObject("data");
     JSONArray friends = relations.getJSONArray("friends");
     // the search header, the related hospitals and the friends; top contacts are left out
     int rows = 1 + relations.getJSONArray("relation").length() + friends.length();
@@ -69,12 +72,49 @@
     // rows - friends.length() is the adapter position of the first friend, since the header and
     // the relations come before the friends.
     list.findViewHolderForAdapterPosition(rows - friends.length()).itemView.performClick();
+    // If no doctor page intent turns up, page is null and the next line throws.
+    Intent page = nextDoctorPage();
+    assertEquals(friends.getJSONObject(0).getString("id"), page.getBundleExtra("data").getString("id"));
+  }
+
+  @Test
+  public void lastFriendRowOpensThatFriendsDoctorPage() throws Exception {
+    MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+    TestSupport.settle(3000);
+
+    JSONObject relations = HttpRequester.requestJson(RuntimeEnvironment.getApplication(), "get",
+        RELATIONS_URL, null, null).getJSONObject("data");
+    JSONArray friends = relations.getJSONArray("friends");
+    // With a single friend the last row is the first row, which the other test already covers.
+    assumeTrue(friends.length() > 1);
+    int rows = 1 + relations.getJSONArray("relation").length() + friends.length();
+
+    RecyclerView list = (RecyclerView) main.findViewById(R.id.rclView);
+    list.measure(1080, 1920);
+    list.layout(0, 0, 1080, 1920);
+    assertEquals(rows, list.getAdapter().getItemCount());
+    // The last row may lie below the fixed window; scrolling to it and laying out again makes its
+    // view holder exist.
+    list.scrollToPosition(rows - 1);
+    list.measure(1080, 1920);
+    list.layout(0, 0, 1080, 1920);
+
+    list.findViewHolderForAdapterPosition(rows - 1).itemView.performClick();
+    // If no doctor page intent turns up, page is null and the next line throws.
+    Intent page = nextDoctorPage();
+    assertEquals(friends.getJSONObject(friends.length() - 1).getString("id"),
+        page.getBundleExtra("data").getString("id"));
+  }
+
+  /**
+   * Returns the next started intent that targets a doctor page, skipping started intents with no
+   * component or another target; returns null if none turns up.
+   */
+  private static Intent nextDoctorPage() {
     Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    // Skips started intents with no component or another target until a doctor page intent turns
-    // up; if none does, page is null and the next line throws.
     while (page != null && !DoctorPageActivity.class.getName().equals(page.getComponent() == null ? null : page.getComponent().getClassName())) {
       page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
-    assertEquals(friends.getJSONObject(0).getString("id"), page.getBundleExtra("data").getString("id"));
+    return page;
   }
 }
